The save-playlist dialog does not report its outcome correctly to the selection screen. If saving or renaming fails, the screen is still handed the playlist as if it had been saved, a "playlist_created" event is still tracked, and after a failed rename the playlist object keeps the new name while the error message shows that new name. The caller is also never told to refresh when the dialog closes with an empty name or through the back key. Every way the dialog closes should let the caller rebuild its lists, and only a real save should count as one.

The positive button in `savePlaylistAs` reads the text field and then either builds a new `KoloPlaylist` or renames the one it was given. Both branches wrap `save()` in a try block that catches `IOException` and shows a toast. After the if/else, the code goes on exactly as if nothing had gone wrong. It tracks a "playlist_created" event with `savedPlaylist` and calls `callbacks.playlistsUpdated(savedPlaylist)`, which per its comment lets the caller scroll to that playlist. Nothing records whether the save actually finished, so a failure and a success look the same to the caller and to tracking.

The rename branch has a second problem. It calls `setName(name)` on the shared object before `save()`. When `save()` throws, the object keeps the new name even though the file was not updated. The toast then reads `"Error Saving " + playlist.getName()`, and because `playlist` and `savedPlaylist` are the same object at that point, it shows the name the user just typed rather than the playlist that failed. Take a playlist named "Road Trip" that the user renames to "Gym", where `save()` throws. Today the toast says "Error Saving Gym", a "playlist_created" event is sent, and the callback receives an object named "Gym" that does not match its file on disk.

The other gap is in how the dialog closes. An `AlertDialog` button click always dismisses the dialog, so an empty name closes it, and today that path skips the callback entirely. The outer `if` simply has no else. The back key or a touch outside cancels the dialog without going through the negative button's listener, so the callback is skipped there too. The file's own header says the callbacks run when the user confirms or cancels, so the selection fragment probably counts on that call to rebuild its lists.

For the failure case I want a local `saved` flag. It starts false and becomes true only on the line right after `save()` returns, in both branches. Tracking is gated on it, and the callback receives `saved ? savedPlaylist : null`. Null already means "refresh without selecting a row" for cancel and delete, so a failed save fits that meaning without any new contract. I considered setting `savedPlaylist` to null in the catch blocks instead. But the tracking call and the callback would still need a null check, and a half-built new playlist has no reason to be passed anywhere, so a flag is the clearer signal.

For the rename failure, I keep the previous name in a local before the try and restore it on the object in the catch. The toast then uses that previous name. With the example above, the new code leaves the object named "Road Trip", shows "Error Saving Road Trip", tracks nothing, and calls `playlistsUpdated(null)`. A successful rename to "Gym" behaves exactly as before: the object is named "Gym", the event is tracked, and the callback gets the object. The previous name may itself be null or empty in principle. Restoring it as it was is still right, since that is the state the object was in.

For the empty name I add an else branch to the existing `if`. It calls `playlistsUpdated(null)` when callbacks are present and dismisses. Saving and tracking are still skipped, as before. Only the missing refresh is supplied, and the comment on the `if` has to say so now.

For the back key I register an `OnCancelListener` on the builder, and that listener reports `playlistsUpdated(null)`. The negative button already calls `dialogInterface.cancel()`, which fires that same listener. So the button must stop calling the callback itself, or the caller would be notified twice. After the change the cancel button still produces exactly one null update, just from the listener. The positive button uses `dismiss()`, which does not trigger the cancel listener, so a successful save is reported once with the playlist and never again with null.

I am leaving `deletePlaylist` alone. Its confirm path already reports null after a failed delete, which is the correct outcome there, so its behaviour stays as it is. The header comment still claims both dialogs report on confirm or cancel. I am narrowing it to say that the save dialog also reports on the back key and on an empty name, and that it passes back a playlist only when one was actually saved. The rename branch's existing comment about the object being renamed in place stays true on success. The new catch comment covers the failure case.

Callers keep their signatures and their results on success. Creating with a null source, renaming an item from the list, and duplicating an item into a new playlist all still pass a saved playlist back when the save works. The test that calls `savePlaylistAs` with null callbacks is unaffected, because every new callback call sits behind the same `callbacks != null` guard.

A test should cover these cases. A failed rename leaves the original name on the object, produces no tracking event, and yields exactly one `playlistsUpdated(null)`. A failed create yields null rather than the unsaved playlist. An empty name yields one null update. Cancelling with the button yields one null update, not two, and cancelling with the back key also yields one null update. A successful create still passes back a playlist whose name matches the input.

@@ -4,7 +4,8 @@
  * asks for a name and either creates a new playlist, optionally copying another's items, or
  * renames the given one. deletePlaylist confirms before removing a playlist. Both dialogs call the
  * PlaylistCallbacks with playlistsUpdated when the user confirms or cancels, so the caller can
- * rebuild its lists.
+ * rebuild its lists. The save dialog also reports when closed with the back key or an empty name,
+ * and passes back a playlist only when it was actually saved.
  */
 package org.elretia.kololibrary;
 
@@ -70,11 +71,13 @@
 		builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
-				// An empty name skips saving, tracking and the callback.
+				// An empty name skips saving and tracking, but the caller is still told to refresh.
 				if (input.getText().toString().length() > 0) {
 
 					String name = input.getText().toString();
 					KoloPlaylist savedPlaylist = playlist;
+					// Only a save that completed counts as a saved playlist.
+					boolean saved = false;
 
 					// saveAsNew builds a fresh playlist; otherwise the given playlist is renamed,
 					// so in that case the playlist must not be null.
@@ -88,32 +91,48 @@
 								savedPlaylist.addAll(playlist);
 							}
 							savedPlaylist.save();
+							saved = true;
 						} catch (IOException e) {
 							e.printStackTrace();
 							Toast.makeText(context, "Error Creating " + name, Toast.LENGTH_LONG).show();
 						}
 					} else {
 						//rename
+						// Kept so a failed save can put the old name back on the object.
+						String previousName = playlist.getName();
 						try {
 							// Renaming changes the name on the same object and saves it over its
 							// existing file.
 							savedPlaylist.setName(name);
 							savedPlaylist.save();
+							saved = true;
 						} catch (IOException e) {
 							e.printStackTrace();
-							Toast.makeText(context, "Error Saving " + playlist.getName(), Toast.LENGTH_LONG).show();
+							// The rename did not reach the file, so the object goes back to its
+							// previous name and the message names that playlist.
+							savedPlaylist.setName(previousName);
+							Toast.makeText(context, "Error Saving " + previousName, Toast.LENGTH_LONG).show();
 						}
 					}
 
-					// Tracking happens only when the context itself is a TrackableScreen.
-					if (context instanceof TrackableScreen) {
+					// Tracking happens only for a completed save and only when the context itself
+					// is a TrackableScreen.
+					if (saved && context instanceof TrackableScreen) {
 						TrackingUtils.trackEvent((TrackableScreen) context, new TrackingUtils.KoloEventBuilder(TrackingUtils.CATEGORY_PLAYLISTS, "playlist_created").setPlaylist(null, savedPlaylist));
 					}
 
 					if (callbacks != null) {
-						// Passes the saved playlist so the caller can scroll to it.
-						callbacks.playlistsUpdated(savedPlaylist);
+						// Passes the saved playlist so the caller can scroll to it; a failed save
+						// passes null so the caller refreshes without selecting a row.
+						callbacks.playlistsUpdated(saved ? savedPlaylist : null);
 
+					}
+					dialogInterface.dismiss();
+				} else {
+					// The dialog closes on the button anyway, so the caller still rebuilds its
+					// lists, without selecting a row.
+					if (callbacks != null) {
+						callbacks.playlistsUpdated(null);
 					}
 					dialogInterface.dismiss();
 				}
@@ -122,12 +141,18 @@
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
+				// The cancel listener below reports the update, so it is not repeated here.
+				dialogInterface.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
 				if (callbacks != null) {
-					// Cancelling still reports an update with null, so callers rebuild their lists
-					// without selecting a row.
+					// Cancelling, by button or by the back key, still reports an update with null,
+					// so callers rebuild their lists without selecting a row.
 					callbacks.playlistsUpdated(null);
 				}
-				dialogInterface.cancel();
 			}
 		});
 		builder.create().show();
